The item tests each stop right after one use of the item. Nothing checks what happens next:

- whether the bow shoots again once its lock has passed, or stays idle with no arrows left;
- whether the musket refuses after its only bullet is spent;
- whether the last grenade or dynamite empties its stack;
- whether seeds and acorns refuse a spot already planted;
- whether wings and accessories stop acting once taken off;
- whether a life crystal can bring maximum health exactly to 80.

These follow-up behaviours are where limits and cooldowns usually break. They should be pinned down alongside the first use.

Every test in this class follows the same shape. It sets the player up, uses the item once, and checks the result. The header comment says so outright: "each by a single use". That catches an item that does nothing at all. It misses an item whose limits are wrong. A cooldown that never ends, a stack that never empties and a cap that blocks its own limit would all still pass.

The bow test shows the gap most clearly. It is named for the bow waiting out its cooldown, but it only checks the refusal inside the 700 ms lock and that another player is not affected. It never shows the first player shooting again once the lock has passed. A bow that locked forever would pass.

To close that, I let real time pass. Once the other player's shot is checked, I take that arrow off the world list so that spawned() can only find a new one, then sleep 750 ms. That is 50 ms past the lock the test's comment names.

The first player's pull after the sleep must spawn an arrow. It must also take the last one. The stack went from 2 to 1 on the first shot, so after this shot func_70450_e with TerraArrow's id has to be false. I use that check instead of reading slot 1's count, because an emptied slot may be left null or at 0. The musket test already asks about its bullet the same way.

A second sleep and pull then shows that with no arrows the bow spawns nothing, even though the lock is free. The test method needs "throws InterruptedException" for the sleeps. The header gains a note that the bow test takes about a second and a half, which is the two 750 ms waits.

The musket test shows a bullet is needed and that one shot spends it. I add a third use, after the spent bullet's entity is cleared from the list. With no bullet left it must spawn no EntityBullet. Without clearing the list first, spawned() would return the old bullet and the check would mean nothing.

For the throwables, the dynamite is now kept in a variable so the test can assert its count reaches 0 after the one throw. It used to be passed inline to the use call and never looked at.

The grenade stack held 1 after the first throw, but hold() for the dynamite replaced it in the selected slot. So I put the grenades back in that slot directly, the same array write hold() makes, and remove the spent grenade from the list. Throwing then must spawn a grenade entity and leave 0 of the original 2. I leave the new grenade unticked. Its blast is not what this check is about, and this way the dynamite's block check above it is not disturbed.

The seed test proves the soil and the top face matter and that failures cost nothing. It never asks what happens when the block above the soil is already taken. After the daybloom and blinkroot are planted at y 71, I try both again on the same top faces. Both must fail, the plants must still be there, and each stack must stay at 2. I also add the missing count check on blinkroot: 3 seeds, one planted, so 2.

The acorn now comes from a stack of 2. A second use on the corrupted grass must fail while the sapling stands, leaving 1 acorn and the sapling in place. This rests on the seeds and acorn checking that the block above is free. The daybloom's own count falling from 3 to 2 suggests they share one planting path, but that is an inference.

The crystal test reaches the limit only by setting the base straight to 80. That shows the crystal refuses at 80 but not that it allows the step up to it. An off-by-four cap, refusing at 76, would pass today.

So before the existing 80 step I set the base to 76 and use the held crystal, the last one after the first use took the stack from 2 to 1. Maximum and current health must both read 80 and that stack must read 0. I keep a reference to it rather than asking func_70694_bm again, since the emptied slot may no longer report that stack.

A fresh single crystal is then held, so the existing comment that the stack "keeps its 1 crystal" stays true at the limit. The following line sets the base to 80 again, which after this step is already the maximum. I reword its comment so it does not claim to be what reaches the limit.

The wearables need the opposite half of their current checks. The angel wings test shows the fall distance of 5 cleared to 0 in one tick with the wings on. I repeat the same fall with slot 2 emptied: position at 101.62, motion -1.0, distance 5.

The assertion is that the distance is now above 5. A tick spent moving down should add the descent to the fall distance. That is probably how the entity's fall bookkeeping works, since the wings are the only thing here meant to reset it. I put this after the fly key's finally block so the static key flag is already released.

For the accessories, the test is named for effects lasting "only while worn", but it only shows a swap. I empty the boots slot and tick once. field_76424_c must be gone while field_76426_n from the still-worn skull remains, so removing one item does not clear the others. Then I empty slot 3 too and tick, and field_76426_n must end. The helmet swap already shows that effects end when their item goes, so this asks nothing new of the mechanism, only of the empty slot.

I considered writing separate new test methods for each follow-up. That would repeat each test's setup, the zombie, the wall, the planted soils and the worn slots, only to reach the state the existing test already leaves behind. Carrying on in the same method keeps the setup in one place and reads as the natural next step.

Finally, the header comment loses "each by a single use", which is no longer true. It now describes the follow-up checks in general terms and the real-time wait in the bow test.

@@ -1,11 +1,14 @@
 /*
- * Tests the mod's items, each by a single use made with the player from setUp, who stands at (0.5,
- * 65.62, 0.5) on a 7×7 floor at y 63 in a fresh world. hold() puts a stack in the player's
+ * Tests the mod's items, each first by one use made with the player from setUp, who stands at
+ * (0.5, 65.62, 0.5) on a 7×7 floor at y 63 in a fresh world. hold() puts a stack in the player's
  * selected slot and returns that same stack, so a test can watch its count fall. spawned() finds
  * the first entity of a class in the world's entity list, and wall() builds the target blocks that
  * projectiles hit. Most tests step the world forward by calling tick methods directly, some for a
  * fixed number of ticks and some until an entity reports field_70128_L, then check health,
- * positions, blocks or the stacks afterwards.
+ * positions, blocks or the stacks afterwards. Most tests then go on to what follows that first
+ * use: a second use once ammunition is spent or a spot is taken, the last item of a stack, a worn
+ * item taken off, or a limit reached exactly. The bow test waits out the bow's 700 ms lock in real
+ * time, so it runs for about a second and a half.
  */
 package DorriLor;
 
@@ -129,7 +132,7 @@
     }
 
     @Test
-    public void bowArrowHurtsAMobAndTheBowWaitsOutItsCooldown()
+    public void bowArrowHurtsAMobAndTheBowWaitsOutItsCooldown() throws InterruptedException
     {
         ItemStack bow = hold(DorriLor_2.WoodenBow, 1);
         player.field_71071_by.func_70441_a(new ItemStack(DorriLor_2.TerraArrow, 2));
@@ -164,6 +167,20 @@
         other.field_71071_by.func_70441_a(new ItemStack(DorriLor_2.TerraArrow, 1));
         DorriLor_2.WoodenBow.func_77659_a(bow, world, other);
         assertNotNull(spawned(EntityTerraArrow.class));
+
+        // Once the lock has run out, the first player's own pull shoots again and takes his last
+        // arrow. The other player's arrow is cleared first so the scan can only find the new one.
+        world.field_72996_f.remove(spawned(EntityTerraArrow.class));
+        Thread.sleep(750L);
+        DorriLor_2.WoodenBow.func_77659_a(bow, world, player);
+        assertNotNull(spawned(EntityTerraArrow.class));
+        assertFalse(player.field_71071_by.func_70450_e(DorriLor_2.TerraArrow.field_77779_bT));
+
+        // With no arrows left the bow does nothing, even after a second wait has freed the lock.
+        world.field_72996_f.remove(spawned(EntityTerraArrow.class));
+        Thread.sleep(750L);
+        DorriLor_2.WoodenBow.func_77659_a(bow, world, player);
+        assertNull(spawned(EntityTerraArrow.class));
     }
 
     @Test
@@ -217,6 +234,12 @@
         assertNotNull(spawned(EntityBullet.class));
         // The single bullet is used up by the one shot, so none is left afterwards.
         assertFalse(player.field_71071_by.func_70450_e(DorriLor_2.MusketBullet.field_77779_bT));
+
+        // A second use with the bullet spent spawns nothing more. The first bullet is taken off
+        // the list so the scan can only find a new one.
+        world.field_72996_f.remove(spawned(EntityBullet.class));
+        DorriLor_2.Musket.func_77659_a(musket, world, player);
+        assertNull(spawned(EntityBullet.class));
     }
 
     @Test
@@ -244,11 +267,23 @@
 
         // The dynamite is thrown with the same setup, and afterwards that spot holds 0, an empty
         // block.
-        DorriLor_2.Dynamite.func_77659_a(hold(DorriLor_2.Dynamite, 1), world, player);
+        ItemStack dynamites = hold(DorriLor_2.Dynamite, 1);
+        DorriLor_2.Dynamite.func_77659_a(dynamites, world, player);
+        // The single dynamite is used up by the throw.
+        assertEquals(0, dynamites.field_77994_a);
         Entity dynamite = spawned(DorriLor.entity.EntityDynamite.class);
         for (int i = 0; i < 20 && !dynamite.field_70128_L; i++) dynamite.func_70071_h_();
         assertTrue(dynamite.field_70128_L);
         assertEquals(0, world.func_72798_a(0, 65, 4));
+
+        // The grenade stack goes back into the hand for its last grenade. The spent grenade is
+        // taken off the list first, so the scan finds only the new one.
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = grenades;
+        world.field_72996_f.remove(grenade);
+        DorriLor_2.Grenade.func_77659_a(grenades, world, player);
+        assertNotNull(spawned(DorriLor.entity.EntityGrenade.class));
+        // Throwing the last of the 2 grenades empties the stack.
+        assertEquals(0, grenades.field_77994_a);
     }
 
     @Test
@@ -279,10 +314,25 @@
         // The two failed uses cost nothing; only the one successful planting took a seed from the
         // 3.
         assertEquals(2, daybloom.field_77994_a);
+        assertEquals(2, blinkroot.field_77994_a);
+        // Planting again on the same top faces fails now that the plants fill the blocks above.
+        // The plants stay, and neither stack loses a seed.
+        assertFalse(DorriLor_2.DaybloomSeeds.func_77648_a(daybloom, player, world, 0, 70, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(DorriLor_2.BlinkrootSeeds.func_77648_a(blinkroot, player, world, 2, 70, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(DorriLor_2.DayBloom.field_71990_ca, world.func_72798_a(0, 71, 0));
+        assertEquals(DorriLor_2.Blinkroot.field_71990_ca, world.func_72798_a(2, 71, 0));
+        assertEquals(2, daybloom.field_77994_a);
+        assertEquals(2, blinkroot.field_77994_a);
 
         Item acorn = DorriLor_2.Acorn;
+        ItemStack acorns = new ItemStack(acorn, 2);
         // The acorn on corrupted grass gives a corrupted sapling.
-        assertTrue(acorn.func_77648_a(new ItemStack(acorn, 1), player, world, 4, 70, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(acorn.func_77648_a(acorns, player, world, 4, 70, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(DorriLor_2.CorruptedSappling.field_71990_ca, world.func_72798_a(4, 71, 0));
+        // A second acorn on the same spot fails while the sapling stands there, so one of the 2
+        // acorns is left and the sapling stays.
+        assertFalse(acorn.func_77648_a(acorns, player, world, 4, 70, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(1, acorns.field_77994_a);
         assertEquals(DorriLor_2.CorruptedSappling.field_71990_ca, world.func_72798_a(4, 71, 0));
     }
 
@@ -424,6 +474,15 @@
             fly.keyUp(fly.ticks(), null, true);
         }
         assertFalse(FlyKeyBind.keyPressed);
+
+        // With the wings taken off, the same fall is no longer cleared: one tick of downward
+        // motion adds to the fall distance of 5 instead of resetting it.
+        player.field_71071_by.field_70460_b[2] = null;
+        player.func_70107_b(0.5D, 101.62D, 0.5D);
+        player.field_70181_x = -1.0D;
+        player.field_70143_R = 5.0F;
+        player.func_70071_h_();
+        assertTrue(player.field_70143_R > 5.0F);
     }
 
     @Test
@@ -443,6 +502,17 @@
         player.func_70071_h_();
         assertTrue(player.func_70644_a(Potion.field_76426_n));
         assertFalse(player.func_70644_a(Potion.field_76427_o));
+
+        // Taking the boots off ends field_76424_c on the next tick, while the skull, still worn,
+        // keeps field_76426_n.
+        player.field_71071_by.field_70460_b[0] = null;
+        player.func_70071_h_();
+        assertFalse(player.func_70644_a(Potion.field_76424_c));
+        assertTrue(player.func_70644_a(Potion.field_76426_n));
+        // With the skull off as well, nothing is worn and field_76426_n ends too.
+        player.field_71071_by.field_70460_b[3] = null;
+        player.func_70071_h_();
+        assertFalse(player.func_70644_a(Potion.field_76426_n));
     }
 
     @Test
@@ -497,7 +567,18 @@
         assertEquals(24.0F, player.func_110143_aJ());
         assertEquals(1, player.func_70694_bm().field_77994_a);
 
-        // The attribute's base is set to 80 directly, to reach the limit.
+        // From a base of 76 one crystal reaches exactly 80, heals to it, and uses the last crystal
+        // of the stack.
+        ItemStack last = player.func_70694_bm();
+        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(76.0D);
+        DorriLor_2.ItemCrystalLife.func_77659_a(last, world, player);
+        assertEquals(80.0F, player.func_110138_aP());
+        assertEquals(80.0F, player.func_110143_aJ());
+        assertEquals(0, last.field_77994_a);
+
+        // A fresh single crystal is held, and the attribute's base is set to 80 directly, so the
+        // next use starts at the limit.
+        hold(DorriLor_2.ItemCrystalLife, 1);
         player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
         DorriLor_2.ItemCrystalLife.func_77659_a(player.func_70694_bm(), world, player);
         assertEquals(80.0F, player.func_110138_aP());
